The signed query endpoints in RentNetwork each repeat the same steps by hand: build the request, sign its JSON, then pass its fields and the signature to the service. Nothing but repetition keeps the signed values and the sent values equal. getLoginInfo already breaks this, because it reads the stored session twice and can sign one session while sending another. Please put the signing sequence in one place and make getLoginInfo use a single session value per call. Method signatures, sent parameters and the JSON that each endpoint signs must otherwise stay as they are.

The query-style methods here all follow one rule: the signature must be computed from exactly the values that travel beside it. getFaultBeans, getReportList, unread_count, messagePage and messageDetail each write that rule out again. They take a request object, call CommonUtils.getLegalJsonStr on it, pass the result to CommonUtils.getSign, and then copy the object's fields into a rentService call. The comment in getFaultBeans even tells the reader that two other methods follow the same pattern, so the pattern exists only as a convention.

getLoginInfo shows what happens when the convention is loose. It builds a SessionReq from KVUtil.getString("sessionID"), serializes and signs it, and then calls KVUtil.getString("sessionID") a second time for the argument of getUserInfo. Its comment says that both sessions come from the same stored value. That holds only if nothing writes the key between the two reads, and nothing in the method ensures it.

Suppose the stored session is "A" when getLoginInfo starts, and a new login stores "B" after the signature is computed. The present lines sign the JSON of SessionReq("A") and then call getUserInfo with "B" and that signature. The server probably rejects this pair, although neither session is wrong in itself. If I read the value once, the method signs SessionReq("A") and sends "A", so the request is at least consistent with itself.

There is a second variant of the same race. If the key is cleared between the two reads, the second !! throws NullPointerException after the signing work is already done. With a single read, the call goes out with the session that was present at the start, and the server decides whether it is still valid. When no session is stored at the start, the first !! still throws inside the simpleCall block, as it does now.

For the other five methods I want the rule to live in code. A private helper, sendSigned, takes the request object, signs its getLegalJsonStr form, and hands the same object together with the signature to a lambda that makes the service call. The lambda receives the signed object as its parameter, so the natural way to write an endpoint is also the correct one. A new signed endpoint then only has to say which fields it sends.

Three of the five, getFaultBeans, getReportList and unread_count, differ only in the rentService function they call. Each builds SessionReq from CommonUtils.getSession()!! and sends sessionId and sign. I give them a thin second helper, sendSignedSession, which builds that request and delegates to sendSigned. Each of these methods then shrinks to one statement that names its endpoint, and the session is still read inside the simpleCall block, so a missing session surfaces from the same place as before.

I considered a smaller helper that only returns the signature for a request. It would remove one nested call per method, but each caller would still choose separately what to sign and what to send, and that is exactly the gap in getLoginInfo. Passing the object through to the lambda ties the two together more firmly for about the same amount of code.

Both helpers should be inline. The rentService functions are probably suspend functions, and an ordinary lambda parameter could not call them. I could declare the helpers as suspend with suspend lambdas, but that would make them depend on how simpleCall declares its block. An inline helper has no such dependency, because its lambda body is compiled into the surrounding block and may do whatever that block may do. It also avoids allocating an extra lambda object per call.

The tempting next step is to send getLoginInfo through sendSigned as well, and I decide against it. It signs the output of Gson().toJson, while the others sign the output of CommonUtils.getLegalJsonStr. The two strings may be equal for a SessionReq, but the name getLegalJsonStr suggests some normalisation, and I would have to check that. A different string would mean a different signature, so getLoginInfo keeps its own serialization and a comment that says why. It also keeps reading the key through KVUtil, since I have not confirmed that getSession returns the same value.

messageDetail needs care because it writes to its argument. It assigns the stored session to req.sessionId and only then signs, so that the signature covers the current session. That order has to survive, so the assignment stays as a separate statement ahead of sendSigned. I also keep the mutation itself instead of working on a copy: WebViewFragment passes its own MessageDetailReq to this method, and it may read sessionId afterwards. The helper's documentation should state that the request must be complete before it is signed.

messagePage is a useful check that nothing shifts. With a stored session "A", messagePage(3) currently builds BasePageReq(3, 10, "A"), signs its JSON, and calls the service with pageNo 3, pageSize 10, sessionId "A" and the signature. With the helper the same object is built and signed, and the lambda reads the same three fields from it. The fixed page size of 10 is unrelated to this problem, so I leave it alone, and I keep the named arguments so that pageNo and pageSize cannot be swapped unnoticed.

From outside, the public methods keep their names and parameters, and their inferred return types still come from the same simpleCall and service functions. RentRepository forwards to getLoginInfo, getFaultBeans, getReportList and unread_count, and it should compile without changes. The one difference a caller could notice is in getLoginInfo, when the stored session is replaced or cleared during the call.

The helpers assume that getSign returns a non-null String and that getLegalJsonStr accepts any object. Both are likely, given that three different request classes are already passed to getLegalJsonStr, but the compiler will settle it. The file's opening comment also needs adjusting. It describes the signing steps as something each method does, and it describes the missing-session exception only for methods that read the session directly, so both sentences should mention the helpers.

A test should pin the agreement between signature and arguments. For getLoginInfo, a store that returns "A" on the first read and "B" on the second should lead to getUserInfo receiving "A" with the signature of the plain Gson JSON for "A". For messageDetail, a request that arrives with an old sessionId should be signed and sent with the stored one, and the caller's object should hold the stored value afterwards. For messagePage(3), the service should receive 3, 10, the session, and the signature of that same BasePageReq. The singleton and the lazy fields make such tests awkward, so they probably need a mocking library that can replace objects.

@@ -2,10 +2,11 @@
  * Wraps each RentService endpoint in a suspend function that runs the call through the shared
  * StandardNetWork.simpleCall. Callers reach it through the getInstance singleton, and the network
  * helper and the service proxy are both created lazily on first use and then reused. Most methods
- * build a request from the stored session. The query-style ones serialize that request to JSON,
- * sign the JSON with CommonUtils.getSign, and pass the session and signature as separate
- * arguments. Every method that reads the session with !! throws NullPointerException when no
- * session is stored.
+ * build a request from the stored session. The query-style ones send the fields of that request
+ * and a signature over its JSON as separate arguments. sendSigned does the signing for them,
+ * except in getLoginInfo, which signs a different JSON form, and upgrade_info, whose caller
+ * supplies the signature. Every method that reads the session with !!, directly or through
+ * sendSignedSession, throws NullPointerException when no session is stored.
  */
 package com.obneren.standardbicycle.httprequest.network
 
@@ -39,6 +40,31 @@
         ServiceCreator.create(RentService::class.java)
     }
 
+    /**
+     * Signs [req] and passes it to [send] together with the signature. The signature covers the
+     * CommonUtils.getLegalJsonStr form of [req], and [send] receives that same object, so the
+     * fields it sends are the fields that were signed.
+     *
+     * [req] must be complete before this is called: a field changed inside [send] would no longer
+     * match the signature.
+     *
+     * The function is inline so that [send] may call whatever the surrounding simpleCall block
+     * may call, including suspend functions.
+     */
+    private inline fun <Q : Any, R> sendSigned(req: Q, send: (query: Q, sign: String) -> R): R {
+        val sign = CommonUtils.getSign(CommonUtils.getLegalJsonStr(req))
+        return send(req, sign)
+    }
+
+    /**
+     * sendSigned for the endpoints whose only input is the stored session. The session is read
+     * once, and [send] receives the value that was signed.
+     */
+    private inline fun <R> sendSignedSession(send: (sessionId: String, sign: String) -> R): R =
+        sendSigned(SessionReq(CommonUtils.getSession()!!)) { query, sign ->
+            send(query.sessionId, sign)
+        }
+
     suspend fun updateStatus(req: ProblemReq) =
         network.simpleCall { rentService.updateStatus(req) }
 
@@ -49,12 +75,12 @@
 
     suspend fun getLoginInfo() =
         network.simpleCall {
-            // The signature covers the JSON of a SessionReq built from the stored sessionID. The
-            // same key is read again for the call, so the signed session and the sent session come
-            // from the same stored value.
-            val sessionJson = Gson().toJson(SessionReq(KVUtil.getString("sessionID")!!))
-            val sign = CommonUtils.getSign(sessionJson)
-            rentService.getUserInfo(KVUtil.getString("sessionID")!!, sign)
+            // The stored sessionID is read once and kept in req, so the signed session and the
+            // sent session are equal even if the stored one is replaced during the call. This
+            // endpoint signs the plain Gson JSON, so it does not go through sendSigned.
+            val req = SessionReq(KVUtil.getString("sessionID")!!)
+            val sign = CommonUtils.getSign(Gson().toJson(req))
+            rentService.getUserInfo(req.sessionId, sign)
         }
 
     companion object {
@@ -108,12 +134,9 @@
 
     suspend fun getFaultBeans() =
         network.simpleCall {
-            val req = SessionReq(CommonUtils.getSession()!!)
-            // The same req object is signed and supplies the sessionId that is sent, which keeps
-            // the signature and the query parameters in step. getReportList and unread_count
-            // follow the same pattern.
-            val sign = CommonUtils.getSign(CommonUtils.getLegalJsonStr(req))
-            rentService.getFaultBeans(req.sessionId, sign)
+            sendSignedSession { sessionId, sign ->
+                rentService.getFaultBeans(sessionId, sign)
+            }
         }
 
     suspend fun uploadFault(req: FaultUploadReq) =
@@ -132,9 +155,9 @@
 
     suspend fun getReportList() =
         network.simpleCall {
-            val req = SessionReq(CommonUtils.getSession()!!)
-            val sign = CommonUtils.getSign(CommonUtils.getLegalJsonStr(req))
-            rentService.getReportList(req.sessionId, sign)
+            sendSignedSession { sessionId, sign ->
+                rentService.getReportList(sessionId, sign)
+            }
         }
 
     suspend fun reportViolation(req: ReportViolationReq) =
@@ -157,20 +180,23 @@
 
     suspend fun unread_count() =
         network.simpleCall {
-            val req = SessionReq(CommonUtils.getSession()!!)
-            val sign = CommonUtils.getSign(CommonUtils.getLegalJsonStr(req))
-            rentService.unread_count(req.sessionId, sign)
+            sendSignedSession { sessionId, sign ->
+                rentService.unread_count(sessionId, sign)
+            }
         }
 
     suspend fun messagePage(pageNo: Int) =
         network.simpleCall {
             // Page size is fixed at 10, so pageNo 3 requests the third block of ten messages. The
             // signature covers pageNo, pageSize and sessionId together.
-            val req = BasePageReq(pageNo, 10, CommonUtils.getSession()!!)
-            val sign = CommonUtils.getSign(CommonUtils.getLegalJsonStr(req))
-            rentService.messagePage(
-                pageNo = req.pageNo, pageSize = req.pageSize, sessionId = req.sessionId, sign = sign
-            )
+            sendSigned(BasePageReq(pageNo, 10, CommonUtils.getSession()!!)) { query, sign ->
+                rentService.messagePage(
+                    pageNo = query.pageNo,
+                    pageSize = query.pageSize,
+                    sessionId = query.sessionId,
+                    sign = sign
+                )
+            }
         }
 
     suspend fun messageDetail(req: MessageDetailReq) =
@@ -179,13 +205,14 @@
             // current session. Signing before this assignment would cover whatever sessionId the
             // caller had set.
             req.sessionId = CommonUtils.getSession()!!
-            val sign = CommonUtils.getSign(CommonUtils.getLegalJsonStr(req))
-            rentService.messageDetail(
-                req.id,
-                req.isRead,
-                req.sessionId,
-                sign
-            )
+            sendSigned(req) { query, sign ->
+                rentService.messageDetail(
+                    query.id,
+                    query.isRead,
+                    query.sessionId,
+                    sign
+                )
+            }
         }
 
 }
